When a delivery message is parsed from a table, its line items and its adjustments (both per item and for the whole message) come out in whatever order the Hashtable yields its keys. A caller who numbers the entries 1, 2, 10 cannot rely on that sequence, and the order can shift with table size or runtime. For both 894 and 895 messages, entries should follow their keys: whole-number keys first, in numeric order, then all other keys in plain text order. This makes the parsed message predictable and lets callers control the sequence.

The parse walks nested tables in six places: the line items, the adjustments inside each line item, and the adjustments at the top of the table, once each for the 894 branch and the 895 branch. Every one of those walks takes its iterator straight from `keySet().iterator()` on a Hashtable. The comment above the 894 item loop admits the consequence: items are added in the table's key iteration order, which follows neither insertion order nor any numbering in the keys.

That matters because these entries end up in sequences, not in another keyed structure. Once an item is added, its outer key is gone, since the keys are not stored. So if a caller numbers its entries, the numbering is the only statement of intended order, and the parse throws it away. Two callers in the sending code hand their input tables to `parse`, and the order fixed here is probably the order in which lines later go out, though how the record stores its items still has to be checked.

A concrete case shows the trouble. Take `deliveryItems` with the String keys "1", "2" and "10", put in that order into a default-size Hashtable. Their hash codes are 49, 50 and 1567, so with eleven buckets "1" and "10" share bucket 5 and "2" sits in bucket 6. A runtime that walks its buckets from the top down, as the usual desktop one does, gives "2", "10", "1". Another runtime or a larger table may give something else. With the keys ordered first, the same input gives "1", "2", "10" everywhere.

The keys can be of any type, because the table is raw and the parse only ever passes them back to `get`. I therefore cannot assume Strings, and a plain natural sort is out: mixing an Integer with a String would raise a ClassCastException in a parse that accepts such a table today. It would also put "10" before "2" for String keys, which is exactly the result a numbering caller does not want. The comparison has to be my own, and it has to accept every key.

`asLong` already does most of the work. It reads a Long, an Integer or a numeric String as a whole number and answers null for everything else. Using it for keys means Integer 2 and "2" rank alike, and anything it cannot read falls into a second group compared through `asText`. Both helpers are already in the class, so the rule for what counts as a number stays in one place.

The rule itself is short. When both keys are numeric, the smaller value comes first. When only one is numeric, it goes ahead of the other. When neither is, their text decides. Keeping the two groups apart also keeps the ordering consistent; if I compared numeric pairs by value and mixed pairs by text, "2", "10" and "1a" would form a cycle, and a sort over such a comparison has no right answer. With the groups apart, a table keyed "freight", "2" and "1" gives "1", "2", "freight".

Ties need a thought. "1" and "01" are different keys with the same value, so after equal numbers I fall through to the text, which places "01" first. Only keys equal in both respects remain tied, such as Integer 1 beside the String "1". They stay in whatever order the table yields them, since `Collections.sort` is stable. I accept that, as mixing key types for the same number is an odd thing to do and neither entry has a better claim.

I considered copying each nested table into a TreeMap with the same comparison, which would read nicely at the loops. But a TreeMap treats keys that compare as equal as one key, so the Integer 1 and String "1" pair would collapse and a line item would vanish silently. Sorting a list of the keys cannot lose an entry. Asking callers to pass a LinkedHashMap is no answer either, because the parse casts the nested values to Hashtable and that contract has to stay.

There is a limit worth being clear about: keys such as "item2" and "item10" are text as a whole, so "item10" sorts ahead of "item2". I could compare runs of digits inside the text, but nothing in these loops suggests a prefix convention, and guessing one would make the rule harder to state. A caller wanting numeric sequence has a simple way to get it, namely plain numbers. Digits too long for a long are also treated as text, because `asLong` answers null for them.

Since all six loops need the same thing, I put it behind one private method that returns an Iterator over the sorted keys. The loops keep their shape: they still check for a null or empty table, still call `hasNext` and `next`, and still look each entry up by its original key object. Because the method copies the keys into a new list, the caller's table is only read. The adjustments go along with the items on purpose; fixing the items alone would leave the same surprise one level down.

Two comments near the first item loop stop being true. One says the outer keys are used only to reach the item maps, and the other says that the order follows no numbering. I rewrite both to state the new rule. The keys are still not stored, so that half of the sentence stays. The class also needs `Collections` and `Comparator` imported; nothing beyond the standard library comes in, and the raw types match the way the surrounding loops are written.

A test should parse an 894 table and an 895 table whose items are keyed "10", "2" and "1" and expect them in numeric order, then do the same for per-item and top-level adjustments. One more case should mix Integer keys, numeric Strings and a word, expecting the word last and no exception. A last one should use "1" and "01" together and check that both entries survive, with "01" ahead. Inserting the keys in a different order and getting the same sequence would pin down the property that callers actually want.

@@ -10,6 +10,8 @@
 package com.bridelin.zenlaro.client.edi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -104,12 +106,12 @@
             record.g8212 = asText(table.get("G8212"));
 
             // The value under "deliveryItems" is a Hashtable of item Hashtables; its own keys are
-            // used only to reach the item maps and are not stored.
+            // used to reach and order the item maps and are not stored.
             Hashtable deliveryItems = (Hashtable) table.get("deliveryItems");
             if (deliveryItems != null && !deliveryItems.isEmpty()) {
-                // Items are added in the Hashtable's key iteration order, which does not follow
-                // insertion order or any numbering in the keys.
-                Iterator itemIt = deliveryItems.keySet().iterator();
+                // Items are added in the order of their keys, not in the Hashtable's own iteration
+                // order: whole numbers first by value, then all other keys by text.
+                Iterator itemIt = orderedKeys(deliveryItems);
                 while (itemIt.hasNext()) {
                     LineItem item = new LineItem();
                     // Each entry must be a non-null Hashtable; a null entry would throw
@@ -135,10 +137,11 @@
                     item.extra2 = asText(itemData.get("G8315"));
 
                     // Per-item adjustments are attached with item.addAdjustment; null or empty
-                    // adjustment maps are skipped, so no blank Adjustment is added.
+                    // adjustment maps are skipped, so no blank Adjustment is added. They are added
+                    // in key order, like the items.
                     Hashtable adjustmentRecords = (Hashtable) itemData.get("adjustments");
                     if (adjustmentRecords != null && !adjustmentRecords.isEmpty()) {
-                        Iterator adjustmentIt = adjustmentRecords.keySet().iterator();
+                        Iterator adjustmentIt = orderedKeys(adjustmentRecords);
                         while (adjustmentIt.hasNext()) {
                             Hashtable adjustmentData = (Hashtable) adjustmentRecords.get(adjustmentIt.next());
                             if (adjustmentData != null && !adjustmentData.isEmpty()) {
@@ -195,10 +198,10 @@
             }
 
             // Adjustments at the top of the table belong to the record itself and go through
-            // addSubSegment, unlike the per-item ones above.
+            // addSubSegment, unlike the per-item ones above. They are added in key order too.
             Hashtable adjustmentRecords = (Hashtable) table.get("adjustments");
             if (adjustmentRecords != null && !adjustmentRecords.isEmpty()) {
-                Iterator adjustmentIt = adjustmentRecords.keySet().iterator();
+                Iterator adjustmentIt = orderedKeys(adjustmentRecords);
                 while (adjustmentIt.hasNext()) {
                     Hashtable adjustmentData = (Hashtable) adjustmentRecords.get(adjustmentIt.next());
                     if (adjustmentData != null && !adjustmentData.isEmpty()) {
@@ -294,7 +297,7 @@
             // come from G89 keys.
             Hashtable deliveryItems = (Hashtable) table.get("deliveryItems");
             if (deliveryItems != null && !deliveryItems.isEmpty()) {
-                Iterator itemIt = deliveryItems.keySet().iterator();
+                Iterator itemIt = orderedKeys(deliveryItems);
                 while (itemIt.hasNext()) {
                     LineItem item = new LineItem();
                     Hashtable itemData = (Hashtable) deliveryItems.get(itemIt.next());
@@ -317,10 +320,10 @@
                     item.code12 = asText(itemData.get("G8912"));
 
                     // Null or empty adjustment maps are skipped here as well; kept ones attach to
-                    // the item.
+                    // the item in key order.
                     Hashtable adjustmentRecords = (Hashtable) itemData.get("adjustments");
                     if (adjustmentRecords != null && !adjustmentRecords.isEmpty()) {
-                        Iterator adjustmentIt = adjustmentRecords.keySet().iterator();
+                        Iterator adjustmentIt = orderedKeys(adjustmentRecords);
                         while (adjustmentIt.hasNext()) {
                             Hashtable adjustmentData = (Hashtable) adjustmentRecords.get(adjustmentIt.next());
                             if (adjustmentData != null && !adjustmentData.isEmpty()) {
@@ -375,10 +378,10 @@
                 }
             }
 
-            // Top-level adjustments attach to the message through addSubSegment.
+            // Top-level adjustments attach to the message through addSubSegment, in key order.
             Hashtable adjustmentRecords = (Hashtable) table.get("adjustments");
             if (adjustmentRecords != null && !adjustmentRecords.isEmpty()) {
-                Iterator adjustmentIt = adjustmentRecords.keySet().iterator();
+                Iterator adjustmentIt = orderedKeys(adjustmentRecords);
                 while (adjustmentIt.hasNext()) {
                     Hashtable adjustmentData = (Hashtable) adjustmentRecords.get(adjustmentIt.next());
                     if (adjustmentData != null && !adjustmentData.isEmpty()) {
@@ -447,6 +450,40 @@
     }
 
     /**
+     * Orders the keys of a nested table. Keys that asLong reads as whole numbers come first, by
+     * value, so "2" precedes "10"; all other keys follow, by their text.
+     */
+    private final static Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            Long leftNumber = asLong(left);
+            Long rightNumber = asLong(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            // Neither key is a number, or both have the same value, such as "1" and "01".
+            return asText(left).compareTo(asText(right));
+        }
+    };
+
+    /**
+     * Iterates over a sorted copy of the table's keys; the table itself is only read. A list is
+     * sorted rather than a map filled, so keys that compare as equal, such as Integer 1 and "1",
+     * are both kept.
+     */
+    private final static Iterator orderedKeys(Hashtable table) {
+        List keys = new ArrayList(table.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys.iterator();
+    }
+
+    /**
      * Returns a Long for Long, Integer or numeric String input and null for everything else,
      * including null and types such as Double.
      */
